When the coupon log reply is handled, a listener can receive two callbacks for one request. Any exception thrown from inside a listener callback is caught by the same handler that catches parse errors, so onFailure is reported on top of the onSuccess, onSSOFailure or onFailure that was already delivered. A screen that shows the coupon list and then hits an error while rendering it would also get a failure notice for a request that succeeded. Each reply should reach exactly one of the three callbacks, once. Parse errors should still be reported as a failure.

Today the asynchronous onSuccess handler wraps all of its work in one try block: turning the bytes into JSON, checking state and dataType, building the CouponLogModel list, and calling the listener. The catch at the bottom calls _listener.onFailure() and logs the exception. Because the listener calls sit inside that try, the catch cannot tell a malformed reply apart from a listener that threw. Its own comment says so: exceptions thrown by the listener's onSuccess land there and onFailure is called as well.

This happens in every branch, not only on success. If responseJson is null, _listener.onSSOFailure() runs inside the try. If that callback throws, onFailure follows it. If the state is not Success and the listener's onFailure throws, the catch calls onFailure a second time. So the listener contract is broken in all three outcomes. A caller written against one outcome per request, for example one that hides a spinner in onSuccess and shows an error toast in onFailure, ends up doing both.

Take a concrete reply: state equal to HttpResponseState.Success, a dataType that is not COMM_DATA_TYPE_NULL, and data holding one complete item. Suppose the listener's onSuccess throws a NullPointerException while it fills an adapter. Under the present lines the listener gets onSuccess with a one-element list, then onFailure, and the exception text is logged. Under the new lines it gets only onSuccess, and the exception is logged. Now take a reply where the second of two items lacks "icon". Today getString throws, the catch runs, and the listener gets a single onFailure. After the change this case is unchanged: failure is recorded and delivered once, and the one-element partial list is dropped.

My fix separates working out the outcome from delivering it. At the top of the handler I declare three locals: ssoFailure, failure and couponLogModels, which starts as null. Each branch that used to call the listener now only records its result. A null responseJson sets ssoFailure. A non-Success state sets failure. A COMM_DATA_TYPE_NULL dataType leaves the list null. A JSON null data sets an empty ArrayList. A non-empty array creates the list just before the loop fills it. An empty array no longer needs its own else branch, because the list is still null when the length check fails, which matches the old onSuccess(null). The parse catch sets failure, clears any partial list and logs as before. After the try, a single if/else-if/else chooses onSSOFailure, onFailure or onSuccess.

I considered moving the parsing into a private static method that returns the result. That method would need some way to signal three distinct outcomes plus a nullable list, so it would need a new result type or a sentinel. Local flags keep the existing nested structure and comments almost untouched and fit how this handler is already written. The HTTP-level onFailure override and the synchronous JSONException path in request each call the listener once already, so they stay as they are.

What to do when a listener throws during delivery is the one real choice. Letting the exception escape would push it into the HTTP library's response handler, probably on the main thread, where it would likely crash the app. Today it escapes only when the onFailure called from the catch throws as well; otherwise the catch swallows it. I keep that containment by wrapping the final dispatch in its own try and logging with LOG_TAG and ex.toString(), the same form the existing log call uses. The visible difference for callers is exactly what the task asks for: a listener that throws is no longer called again with onFailure.

The comments mostly stay true. The one on the state check says the catch turns a missing state key into onFailure. It still does, through the failure flag. The comment about dataType, JSON null data and empty arrays still describes the outcomes, since COMM_DATA_TYPE_NULL and an empty array still deliver null and JSON null data still delivers an empty list. The catch comment about listener exceptions becomes false, so I replace it with one about dropping the partial list. I also extend the Javadoc on GetCouponLog to state that each reply reaches exactly one callback, once. The class header's promise of a filled list, an empty list or null still holds.

One ordering detail: in the parse-failure path, Log.e now runs before the listener is told, where before it ran after onFailure. Nothing in the handler depends on that order. The icon concatenation and the per-item getString calls are untouched, so the models have exactly the same contents.

A test should use a counting listener. One case is a valid one-item reply with an onSuccess that throws, expecting one onSuccess and zero onFailure. Another is a null responseJson with an onSSOFailure that throws, expecting one onSSOFailure and nothing else. A third is a two-item array where the second item lacks a key, expecting exactly one onFailure and no onSuccess. Regression cases should also pin down data [] giving onSuccess(null), JSON null data giving an empty list, and COMM_DATA_TYPE_NULL giving onSuccess(null).

@@ -28,7 +28,8 @@
     private static final String LOG_TAG = "CouponLogLogic";
 
     /**
-     * Each response goes to the listener passed with its own request.
+     * Each response goes to the listener passed with its own request, and reaches exactly one of
+     * its callbacks, once.
      */
     public static class GetCouponLog {
         public interface Listener {
@@ -65,34 +66,38 @@
             HttpClientEntry.post(LogicConstants.WX_COUPON_GETCOUPONLOG, requestJson, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Parsing only records the outcome; the listener is called once, after it.
+                    boolean ssoFailure = false;
+                    boolean failure = false;
+                    ArrayList<CouponLogModel> couponLogModels = null;
+
                     try {
                         JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
                         // A null result from byteArray2JSONObject is reported as onSSOFailure, not
                         // onFailure.
                         if (responseJson == null)
-                            _listener.onSSOFailure();
+                            ssoFailure = true;
                         else {
                             // Any state other than Success gives onFailure. A missing state key
                             // makes getString throw, and the catch below turns that into onFailure
                             // too.
                             if (!responseJson.getString("state").equals(HttpResponseState.Success))
-                                _listener.onFailure();
+                                failure = true;
                             else {
                                 // A dataType of COMM_DATA_TYPE_NULL yields onSuccess(null), and a
                                 // JSON null data yields an empty list. An empty array also yields
                                 // null: for example, data [] reaches the length check with 0 and
                                 // goes to the else branch.
                                 if (responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL))
-                                    _listener.onSuccess(null);
+                                    couponLogModels = null;
                                 else {
-                                    ArrayList<CouponLogModel> couponLogModels = new ArrayList<>();
-
                                     if (responseJson.isNull("data"))
-                                        _listener.onSuccess(couponLogModels);
+                                        couponLogModels = new ArrayList<>();
                                     else {
                                         JSONArray responseDataJson = responseJson.getJSONArray("data");
                                         int length = responseDataJson.length();
                                         if (1 <= length) {
+                                            couponLogModels = new ArrayList<>();
                                             for (int intCount = 0; intCount < length; intCount++) {
                                                 // Every key below is read with getString. If one
                                                 // item lacks any of these keys, the call throws and
@@ -124,18 +129,30 @@
 
                                                 couponLogModels.add(couponLogModel);
                                             }
-                                            _listener.onSuccess(couponLogModels);
-                                        } else {
-                                            _listener.onSuccess(null);
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // Exceptions thrown by the listener's own onSuccess also land here, and
-                        // onFailure is then called as well.
-                        _listener.onFailure();
+                        // A parse failure part way through the items drops the partial list, so
+                        // only onFailure is reported for this reply.
+                        failure = true;
+                        couponLogModels = null;
+                        Log.e(LOG_TAG, ex.toString());
+                    }
+
+                    // The outcome is delivered outside the parsing try block, so the listener
+                    // receives exactly one callback. An exception thrown by the listener itself is
+                    // logged and no longer turned into a second callback.
+                    try {
+                        if (ssoFailure)
+                            _listener.onSSOFailure();
+                        else if (failure)
+                            _listener.onFailure();
+                        else
+                            _listener.onSuccess(couponLogModels);
+                    } catch (Exception ex) {
                         Log.e(LOG_TAG, ex.toString());
                     }
                 }
